Two of the data layer tests each cover several behaviours in one run. A failure in paging hides whether dismissing a notification works, and a failure in caching account info hides whether the cached copy is served. Two checks are also weaker than they look. After a dismissal, an empty or reordered list would pass the list check, and the cached account info would pass even if the backend were never asked again. Each behaviour should be tested on its own, with those two gaps closed and every existing check kept.

The notification test does two jobs. It loads two pages of notifications, compares them with the backend's own order and counts the rows in Room, and then, in the same method, dismisses one notification and checks the consequences. JUnit stops a method at its first failed assertion, so a wrong title on the first page means the dismissal is never exercised. The method name already admits this, because it joins both behaviours with "And".

The account test has the same shape. It compares the account info with the backend's member, waits for the cached row in Room, and then removes the member from the backend to see whether the cached row still comes back. If the mapping of `numOfRewards` is wrong, the fallback is not tested in that run at all.

Splitting the methods is worthwhile in itself, but two assertions also deserve sharpening. The first is the wait after the dismissal, whose condition is `list?.none { it.id == dismissed } == true`. `none` is true for an empty list, so this condition says only that the dismissed row is absent. It says nothing about whether the other rows are still there or in the right order.

Suppose the list holds twelve notifications and the newest unviewed one is dismissed. If the observed list came back empty, the present condition would accept it at once. The following check, that `getNotificationCount()` on the dao gives 11, looks at Room and not at the list, so it would not notice either. A list of eleven rows in the wrong order also passes today.

In the new form I wait until the observed list has exactly 11 entries and compare its ids with the backend's remaining notifications, newest first. The empty list never reaches size 11, so the wait is not satisfied, and the reordered list fails the comparison. The old condition is not lost: `assertFalse` has already established that the backend no longer holds the dismissed id, so a list equal to the backend's cannot contain it.

The second weak point is the fallback for account info. The comment says that `account/info` fails once the member is gone and that the cached row still comes. The assertion, however, only compares the returned value with the earlier `info`. A repository that answered from Room and never called the backend again would pass, although no call had failed.

To pin this down, I count the `GET /api/v1/account/info` entries in `backend.requests` before the member is removed, and after the second read I wait until that count has grown. Suppose the count is 1 after the first read. A repository that skips the network leaves it at 1 and the wait is never satisfied, whereas one that tries and falls back raises it to 2 or more. I ask for "more than before" rather than an exact number, because the client may well repeat a rejected request.

I use `idleUntil` for this rather than a plain assertion, because the stream might emit the cached value before the request has arrived. This relies on the backend stand-in recording a request even when it answers with an error. It probably does, since it has to receive the request in order to reject it, but that should be checked when the test is first run. I also read the cached row once more at the end, so that a failed call which wiped the cache would be caught.

The separate tests need some shared setup. The sorting by `createdDate` and then `id` is needed in both notification tests, and after a dismissal it has to be evaluated again on the backend's current state. It therefore becomes a function, `newestFirst()`, rather than a value computed once. The member lookup becomes a property with a getter for the same reason: both notification tests and both account tests use it, and the backend does not exist until `setUp` has run.

The observed list moves from a local variable to a field, `list`, and `awaitList(size)` waits for a size and returns the list. A `PagedList` is replaced by a new instance when Room changes, so the tests must always read the latest one. Keeping that in one place avoids comparing against a stale instance. JUnit creates a new object of the test class for every test method, so the field starts as null each time and nothing leaks from one test into the next.

I considered a smaller step, leaving the long methods alone and only tightening the two conditions. That would close the gaps, but a paging failure would still hide the dismissal. I also considered letting the dismissal test stop after the first page, which would be quicker. I keep both pages, because the present check is that Room goes from 12 rows to 11 and the dismissed row disappears from a fully loaded list, and I do not want to weaken that while moving it.

The cost is that the dismissal test loads the pages again. It does so without repeating the title and order comparison or the list of requests, because those belong to the paging test. It only calls `awaitList(10).loadAround(9)` and then `awaitList(12)`. If paging is completely broken, both tests fail, which is unavoidable since there is nothing to dismiss from the list. If only a title is mapped wrongly, however, the dismissal test still gives its own verdict.

For the repository, each notification test keeps its own local `repository` and uses it both to observe the list and to dismiss. I could hide that behind a helper that asks the graph every time, but then the observation and the dismissal might go through different instances, depending on how the graph scopes the repository. Keeping the local value leaves that question exactly where it is today.

The wait for the cached account row also needs care. The present lines poll `findAccountInfo()` inside `runCatching` until it succeeds, off the main thread because Room refuses queries there. I keep this logic in `awaitCachedAccountInfo()`, which also returns the row. In the fallback test the wait is essential: removing the member before the row has been written would make the second read race against the write of the first.

All the checks on values stay in place: the first ten ids with titles, the twelve ids in order, the counts of 12 and 11 rows, the unviewed count falling by one, the comparison of the cached row with `info`, and the single error-free value after the member is gone. What changes for someone reading a test report is that the two long methods appear as four with narrower names, and that the waits for list sizes have a slightly different description. Nothing outside the test class is affected.

@@ -32,6 +32,10 @@
 
     private lateinit var backend: BackendServer
     private val graph get() = (RuntimeEnvironment.getApplication() as Shoppertise).appComponent
+    private val member get() = backend.member(AppTestSupport.MEMBER_LOGIN)!!
+
+    /** The latest notification list observed by the test; a change in Room brings a new one. */
+    private var list: PagedList<Notification>? = null
 
     @Before
     fun setUp() {
@@ -49,6 +53,26 @@
     private fun <T : Any> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     private fun ApiErrorException.code() = errorCode to errorMessage
+
+    /** The notifications the backend holds for the member now, in the order the app lists them. */
+    private fun newestFirst() =
+        member.notifications.sortedWith(compareByDescending<backend.Notification> { it.createdDate }.thenByDescending { it.id })
+
+    /** Waits until the observed list has [size] notifications and gives that list. */
+    private fun awaitList(size: Int): PagedList<Notification> {
+        idleUntil(what = "a list of $size notifications") { list?.size == size }
+        return list!!
+    }
+
+    private fun accountInfo() = graph.accountRepository().getAccountInfo().test().awaitResult()
+
+    private fun accountInfoCalls() = backend.requests.count { it == "GET /api/v1/account/info" }
+
+    /** Waits until Room holds the account info and gives the row. */
+    private fun awaitCachedAccountInfo() = graph.roomService().accountDao().let { dao ->
+        idleUntil(what = "the cached row") { offMain { runCatching { dao.findAccountInfo().blockingGet() }.isSuccess } }
+        offMain { dao.findAccountInfo().blockingGet() }
+    }
 
     @Test
     fun loginGivesTheSessionTokenOnlyForTheRightPassword() {
@@ -78,56 +102,72 @@
     }
 
     @Test
-    fun notificationsArePagedIntoRoomAndADismissalIsSeenByTheNextRead() {
+    fun notificationsArePagedIntoRoomNewestFirst() {
         AppTestSupport.signInMember(backend)
         val repository = graph.notificationRepository()
         val dao = graph.roomService().notificationDao()
-        val member = backend.member(AppTestSupport.MEMBER_LOGIN)!!
-        val newestFirst = member.notifications.sortedWith(compareByDescending<backend.Notification> { it.createdDate }.thenByDescending { it.id })
+        val newestFirst = newestFirst()
 
-        var list: PagedList<Notification>? = null
         repository.getNotifications(10).pagedList.observeForever { list = it }
-        idleUntil(what = "the first page") { list?.size == 10 }
-        assertEquals(newestFirst.take(10).map { it.id to it.title }, list!!.map { it.id to it.title })
+        assertEquals(newestFirst.take(10).map { it.id to it.title }, awaitList(10).map { it.id to it.title })
 
         // the list scrolled to its end asks for page 2, which goes into Room after page 1
         list!!.loadAround(9)
-        idleUntil(what = "the second page") { list?.size == 12 }
-        assertEquals(newestFirst.map { it.id }, list!!.map { it.id })
+        assertEquals(newestFirst.map { it.id }, awaitList(12).map { it.id })
         assertEquals(listOf("GET /api/v1/notification/lan/list/1", "GET /api/v1/notification/lan/list/2"),
             backend.requests.filter { it.contains("/list/") })
         assertEquals(12L, offMain { dao.getNotificationCount() })
+    }
+
+    @Test
+    fun aDismissedNotificationLeavesTheBackendRoomAndTheObservedList() {
+        AppTestSupport.signInMember(backend)
+        val repository = graph.notificationRepository()
+        val dao = graph.roomService().notificationDao()
+        repository.getNotifications(10).pagedList.observeForever { list = it }
+        awaitList(10).loadAround(9)
+        awaitList(12)
 
         val unviewed = repository.getNotificationCount().test().awaitResult().values().single()
         assertEquals(member.notifications.count { !it.viewed }, unviewed)
 
-        val dismissed = newestFirst.first { !it.viewed }.id
+        val dismissed = newestFirst().first { !it.viewed }.id
         repository.dismissNotification(ViewDismissNotificationRequestModel(dismissed))
             .subscribeOn(Schedulers.io()).test().awaitResult().assertComplete()
 
         assertFalse(member.notifications.any { it.id == dismissed })
         assertEquals(unviewed - 1, repository.getNotificationCount().test().awaitResult().values().single())
-        idleUntil(what = "the row gone from Room") { list?.none { it.id == dismissed } == true }
+        // only the dismissed row goes, the others stay in their order
+        assertEquals(newestFirst().map { it.id }, awaitList(11).map { it.id })
         assertEquals(11L, offMain { dao.getNotificationCount() })
     }
 
     @Test
-    fun accountInfoFromTheBackendIsCachedInRoomAndServedWhenTheCallFails() {
+    fun accountInfoFromTheBackendIsCachedInRoom() {
         AppTestSupport.signInMember(backend)
 
-        val info = graph.accountRepository().getAccountInfo().test().awaitResult().values().first()
-        val member = backend.member(AppTestSupport.MEMBER_LOGIN)!!
+        val info = accountInfo().values().first()
         assertEquals(listOf(member.givenName, member.memberFk, member.tier), listOf(info.givenName, info.memberFk, info.tier))
         assertEquals(member.pointBalance, info.points!!, 0.001)
         assertEquals(member.rewards.count { it.status == "AVAILABLE" }, info.numOfRewards)
 
-        val dao = graph.roomService().accountDao()
-        idleUntil(what = "the cached row") { offMain { runCatching { dao.findAccountInfo().blockingGet() }.isSuccess } }
-        assertEquals(info, offMain { dao.findAccountInfo().blockingGet() })
+        assertEquals(info, awaitCachedAccountInfo())
         assertTrue(backend.requests.contains("GET /api/v1/account/info"))
+    }
+
+    @Test
+    fun cachedAccountInfoIsServedWhenTheCallFails() {
+        AppTestSupport.signInMember(backend)
+        val info = accountInfo().values().first()
+        awaitCachedAccountInfo()
+        val calls = accountInfoCalls()
 
         // the member gone from the backend, account/info fails: the cached row still comes
         backend.members.remove(member)
-        assertEquals(info, graph.accountRepository().getAccountInfo().test().awaitResult().assertNoErrors().values().single())
+        assertEquals(info, accountInfo().assertNoErrors().values().single())
+
+        // the backend was asked again, and its failure leaves the row in Room
+        idleUntil(what = "the failing call") { accountInfoCalls() > calls }
+        assertEquals(info, awaitCachedAccountInfo())
     }
 }
